Hashing a byte range with a bad range can quietly give a wrong answer. In `hashBytes`, a negative length, or a start and length whose sum passes the int limit, returns the seed untouched, as if the range were empty. A caller with a miscalculated length gets a plausible hash and never learns of the mistake.

Such ranges should fail with `ArrayIndexOutOfBoundsException`, as ranges running off the array already do. Every impossible range should be rejected before any byte is mixed, with a message giving the offending values. Hashes of valid ranges must not change, and a length of 0 must still return the seed.

The loop in `hashBytes` runs from `start` while `i < start + length`, and that one condition is all that stands between the arguments and the result. It leaves the array itself to notice a bad range, which works only if the loop actually reaches a missing index. When the condition is false on the first pass, nothing is read, nothing throws, and the seed comes back as the hash.

Two kinds of bad input end up there. With a non-negative start, a negative length puts the end at or below the start, so the loop body never runs. A non-negative start with a large positive length can push the sum past `Integer.MAX_VALUE`, where it wraps to a negative number, and again the body never runs. Both look exactly like a legitimate empty range. For a hash this is an awkward way to fail, because the number looks fine and the damage only shows later as mismatches or excess collisions.

A concrete case: seed 7, bytes {1, 2}, start 1, length 2147483647. The sum wraps to -2147483648, 1 is not less than that, and the method returns 7. With start 0 and the same length there is no wrap, so the loop mixes both bytes and then throws at index 2. Whether a nonsense length is caught therefore depends on the start, which is hard to defend.

The smallest repair would be to count from 0 to `length` and index with `start + i`. That cures the wrapped sum, since the loop would then walk off the end and throw, but a negative length would still return the seed. It would also keep the habit of mixing bytes before finding out that the range is impossible. I prefer to check the range once up front, in a small private method, and leave the mixing loop exactly as it is.

The check itself must not repeat the mistake. Comparing `start + length` with the array length would wrap in the same way, so I compare `start` with `bytes.length - length`. By that point the length is known to be positive and the array length is never negative, so the subtraction cannot overflow. For the example above it gives 2 - 2147483647 = -2147483645, and since 1 is greater than that, the call throws. For seed 0 with bytes {1, 2}, start 0 and length 2, it gives 0, the start is not greater, and the loop produces 33 as the comment on the method already promises.

For the exception I stay with `ArrayIndexOutOfBoundsException`. That is what a range running off the array raises today, so code catching that type keeps working, and the newly rejected ranges join the same family. `IllegalArgumentException` might suit a negative length in isolation, but it would give one method two ways of reporting the same kind of mistake. The message text does change for ranges that already fail: it now gives the bad length or start, or the start, length and array size together, where before it was whatever the runtime says about a single index.

Empty ranges deserve care. A length of 0 returns the seed today whatever the start is, and even if the array is null, because the loop never touches it. There may well be callers that hash an empty slice with a start they never bothered to set, and nothing is misread in that case. So the check returns immediately for a length of 0, before looking at the start or the array, and I write that leniency into the method's comment so that it reads as deliberate.

There is one small shift for null arrays. A null array with a positive length and a non-negative start that does not wrap still ends in a `NullPointerException`, now from reading the array's length. With a negative start and a positive length, the start is reported first instead. Both calls are broken either way, so I don't think that ordering is worth extra code.

The cost is a few integer comparisons per call, independent of how many bytes are hashed. Anyone hashing a whole array passes start 0 and the array's own length, which always satisfies the check. Elsewhere in the program, `FloatArrayList` uses `requireNonNull` and `SchemaRegistry` uses `checkNotNull`, and neither of those is involved. Any direct callers of `hashBytes` that compute their own ranges probably pass sound ones, but that is worth checking, since a latent mistake there will now surface as an exception.

Tests should pin the valid results first: 33 for the example, the same bytes with start 1 and length 1 from seed 0 giving 2, and a length of 0 returning the seed even with a start beyond the array. Then come the rejections: length -1, start -1 with length 1, start 2 with length 1 on a two-byte array, and start 1 with `Integer.MAX_VALUE`. The last one matters most, because a check written with a plain sum would let it through.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for null checks, UTF-8 validation and decoding, hash mixing of bytes, longs and
- * booleans, and merging two messages through a builder. The static initializer creates the shared
- * empty byte array that EMPTY_BYTES exposes.
+ * Static helpers for null checks, UTF-8 validation and decoding, hash mixing of checked byte
+ * ranges, longs and booleans, and merging two messages through a builder. The static initializer
+ * creates the shared empty byte array that EMPTY_BYTES exposes.
  */
 package unnamed;
 
@@ -57,8 +57,14 @@
    /**
     * Folds bytes[start, start+length) into seed as a base-31 polynomial; bytes are signed, so 0xFF
     * adds -1. Example: seed 0 with bytes {1, 2} gives 0*31+1 = 1, then 1*31+2 = 33.
+    *
+    * A length of 0 reads nothing and returns seed, whatever start is. Any other range must lie
+    * inside the array; a negative length, a negative start or a range past the end throws
+    * ArrayIndexOutOfBoundsException before any byte is mixed.
     */
    public static int hashBytes(int seed, byte[] bytes, int start, int length) {
+      // once this passes, start + length cannot wrap around
+      checkHashRange(bytes, start, length);
       for(int i = start; i < start + length; ++i) {
          seed = seed * 31 + bytes[i];
       }
@@ -93,4 +99,29 @@
    public static Object mergeMessages(Object left, Object right) {
       return ((GeneratedProto.Builder)((BaseBuilder)((OuterMessage)left).toBuilder()).mergeFrom((OuterMessage)right)).buildPartial();
    }
+
+   /**
+    * Rejects a range that hashBytes could not read in full. An empty range is always accepted,
+    * since no byte is read for it.
+    */
+   private static void checkHashRange(byte[] bytes, int start, int length) {
+      if(length == 0) {
+         return;
+      }
+
+      if(length < 0) {
+         throw new ArrayIndexOutOfBoundsException("Negative length: " + length);
+      }
+
+      if(start < 0) {
+         throw new ArrayIndexOutOfBoundsException("Negative start: " + start);
+      }
+
+      // subtract rather than add: start + length may exceed Integer.MAX_VALUE
+      if(start > bytes.length - length) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Range with start " + start + " and length " + length
+               + " exceeds array of length " + bytes.length);
+      }
+   }
 }
